Six of the schedule calls (getShifts, getSingleShift and the four Void actions) each carry their own copy of the same response handling. That copy treats a 2xx code as success, turns any other code into an Exception with the localized error text, and passes final failures to the API client. Any adjustment to that contract has to be repeated six times, and the copies can quietly drift apart. I want that handling written once for the single-request calls. Each method should state only what the consumer receives on success. Callers must see exactly the same results, errors and messages as today.

Today every non-paginated method in ScheduleService builds a Call and enqueues an anonymous CallbackWithRetry. Each of these callbacks has the same two overrides. onFinalFailure forwards to APIClient.failureMessage(call, t, consumer). onFinalResponse checks response.code() / 100 == 2 and then calls either consumer.onPostExecute with some value or consumer.onException(new Exception(APIClient.errorMessage(response.code(), consumer.getContext()))). getShifts, applyForShiftTrade, openShiftForTrade, takeShift and approveShift pass response.body() on success. getSingleShift passes mapper.convertValue(response.body().getData(), new TypeReference<Shift>() {}). Across those six methods, the success value is the only thing that differs.

The cost is plain. The rule that decides success, the way an error message is built and the failure path are each written six times. A change to any of them, such as another status range or a different exception type, means six identical edits. Missing one gives a method that behaves differently from its neighbours with nothing to show it. The explanatory comments are also spread out. The note about integer division sits only in getShifts, yet it applies to all six methods.

I plan to add one abstract nested class, ConsumerCallback<R, T>, which extends CallbackWithRetry<R> and keeps the ServiceConsumer<T> it was built with. It implements onFinalFailure and onFinalResponse exactly as the copies do now. It asks a single abstract method, success(Response<R>), for the value to hand over, and calls it only on the 2xx branch. On top of it sits a small BodyCallback<R> whose success returns response.body(). Five of the six methods then reduce to building the call and enqueueing new BodyCallback<...>(consumer). getSingleShift keeps an anonymous subclass that overrides success with the convertValue line, including its comment about TypeReference.

I considered lambdas or a functional interface for the success value. The file consistently uses anonymous classes and no lambdas, and the Android source level may not allow them, so a small class hierarchy fits the existing style better. I also considered a static helper, called inline from each anonymous callback, that takes the response and the value. That fails for getSingleShift. The value would be computed before the status check, and on a non-2xx response the body is probably null, so response.body().getData() would throw where today the code reports the error. Keeping success as a method that runs only after the check preserves the current order: status first, then conversion, then onPostExecute.

The nested classes are static, because they only need the consumer and the static APIClient methods. The anonymous subclass in getSingleShift is created inside an instance method, so it still has an enclosing instance and reaches mapper the same way the current callback does. Nothing about mapper or the singleton changes.

I create one callback per enqueue, as now. CallbackWithRetry probably keeps its retry count inside the instance and re-enqueues a cloned call with itself. Sharing one callback object between requests could therefore mix up retry state, so every method still builds a fresh instance.

I leave getAllShifts and getVacations as they are. CallbackWithAutomaticPagination has a different contract: its constructor takes the result class, and its onFinalResponse gets a third argument, all, which is what reaches the consumer. Folding those two into the same base would need a second hierarchy, and the gain for two methods is small. The task is about the single-request calls, and those two methods keep their inline handling, including their own status check.

The comments need to follow the code they describe. The integer-division explanation (204 / 100 == 2, while 199 and 300 give 1 and 3) moves to the Javadoc of ConsumerCallback, where the check now lives. The same goes for the remark that errorMessage needs the consumer's Context. The Javadoc on applyForShiftTrade about Retrofit leaving a Void body null stays true, because BodyCallback returns response.body() unchanged. The getShifts Javadoc saying no CallbackWithAutomaticPagination is involved also stays true. The comments about the unchecked "units" cast in getShifts sit above the lines I touch and do not move.

Example one: takeShift(7, consumer), and the server answers 204. Today the anonymous callback computes 204 / 100 == 2 and calls consumer.onPostExecute(response.body()), which is onPostExecute(null) for Void. Under the new code, BodyCallback<Void>.onFinalResponse computes the same 2, calls success, gets response.body(), which is null, and calls onPostExecute(null). For a 409, both versions compute 4 and call onException with new Exception(APIClient.errorMessage(409, consumer.getContext())).

Example two: getSingleShift(12, consumer) with a 404. Today the check gives 4, so convertValue never runs and the consumer gets onException with errorMessage(404, context). In the new code, the ConsumerCallback check also gives 4, the overridden success is never called, and the consumer gets the same Exception. With a 200 whose body data holds a shift, both versions convert it through mapper and call onPostExecute with the Shift. A conversion error from convertValue still propagates out of onFinalResponse as before. I am not changing that here.

One assumption needs checking. CallbackWithRetry has to be a class that a named subclass can extend, with an accessible no-argument constructor. Every current use is new CallbackWithRetry<X>() { ... }, and a retrying callback needs state, so it is very probably an abstract class rather than an interface. Its onFinalFailure and onFinalResponse are public, so the overrides keep that visibility. APIClient.failureMessage already accepts pairs like Call<APIResult> with ServiceConsumer<Shift>, so calling it with Call<R> and ServiceConsumer<T> should compile the same way.

No public signature changes. instance, the method names, their parameters and the final ServiceConsumer arguments all stay, so every caller compiles and gets what it gets today. That covers ScheduleBean's trade and approval calls and the fragment that calls getShifts. The imports stay as they are. CallbackWithRetry is still referenced by the new base class, and TypeReference by getSingleShift.

A test should pin down the contract now owned by ConsumerCallback. Drive a BodyCallback with mocked responses. A 200 with a body should deliver that body. A 204 on a Void call should deliver null. A 199 and a 300 should both reach onException with the errorMessage text, and a final failure should go to failureMessage. For getSingleShift, a test should confirm that a non-2xx response never reads the body, and that a 2xx response delivers the converted Shift.

@@ -36,6 +36,53 @@
     }
 
     /**
+     * Single-request flow shared by the non-paginated methods. Integer division treats every 2xx
+     * code as success: 204 / 100 == 2, while 199 and 300 give 1 and 3. Such a code hands the
+     * consumer what success builds from the response. Any other code becomes an Exception whose
+     * message comes from APIClient.errorMessage, which needs the consumer's Context.
+     */
+    private abstract static class ConsumerCallback<R, T> extends CallbackWithRetry<R> {
+        private final ServiceConsumer<T> consumer;
+
+        ConsumerCallback(ServiceConsumer<T> consumer) {
+            this.consumer = consumer;
+        }
+
+        /**
+         * Builds the value handed to the consumer. Called only for a 2xx code.
+         */
+        protected abstract T success(Response<R> response);
+
+        @Override
+        public void onFinalFailure(Call<R> call, Throwable t) {
+            APIClient.failureMessage(call, t, consumer);
+        }
+
+        @Override
+        public void onFinalResponse(Call<R> call, Response<R> response) {
+            if (response.code() / 100 == 2) {
+                consumer.onPostExecute(success(response));
+            } else {
+                consumer.onException(new Exception(APIClient.errorMessage(response.code(), consumer.getContext())));
+            }
+        }
+    }
+
+    /**
+     * Hands the consumer response.body() as is.
+     */
+    private static class BodyCallback<R> extends ConsumerCallback<R, R> {
+        BodyCallback(ServiceConsumer<R> consumer) {
+            super(consumer);
+        }
+
+        @Override
+        protected R success(Response<R> response) {
+            return response.body();
+        }
+    }
+
+    /**
      * Single request. The consumer gets this response's body as is, with no
      * CallbackWithAutomaticPagination involved.
      */
@@ -46,25 +93,7 @@
         List<Integer> units = (List<Integer>) params.get("units");
         // APIClient.get(true) is looked up on every call, not cached in this class.
         Call<ShiftAPIResult> call = APIClient.get(true).getShifts(params, (List) units);
-        call.enqueue(new CallbackWithRetry<ShiftAPIResult>() {
-            @Override
-            public void onFinalFailure(Call<ShiftAPIResult> call, Throwable t) {
-                APIClient.failureMessage(call, t, consumer);
-            }
-
-            @Override
-            public void onFinalResponse(Call<ShiftAPIResult> call, Response<ShiftAPIResult> response) {
-                // Integer division treats every 2xx code as success: 204 / 100 == 2, while 199 and
-                // 300 give 1 and 3.
-                if (response.code() / 100 == 2) {
-                    consumer.onPostExecute(response.body());
-                } else {
-                    // A non-2xx code becomes an Exception whose message comes from
-                    // APIClient.errorMessage, which needs the consumer's Context.
-                    consumer.onException(new Exception(APIClient.errorMessage(response.code(), consumer.getContext())));
-                }
-            }
-        });
+        call.enqueue(new BodyCallback<ShiftAPIResult>(consumer));
     }
 
     /**
@@ -124,22 +153,12 @@
      */
     public void getSingleShift(Integer id, final ServiceConsumer<Shift> consumer) {
         Call<APIResult> call = APIClient.get(true).getSingleShift(id);
-        call.enqueue(new CallbackWithRetry<APIResult>() {
+        call.enqueue(new ConsumerCallback<APIResult, Shift>(consumer) {
             @Override
-            public void onFinalFailure(Call<APIResult> call, Throwable t) {
-                APIClient.failureMessage(call, t, consumer);
-            }
-
-            @Override
-            public void onFinalResponse(Call<APIResult> call, Response<APIResult> response) {
-                if (response.code() / 100 == 2) {
-                    // The anonymous TypeReference keeps the target type, and convertValue maps the
-                    // untyped data in memory, with no JSON string in between.
-                    Shift shift = mapper.convertValue(response.body().getData(), new TypeReference<Shift>() {});
-                    consumer.onPostExecute(shift);
-                } else {
-                    consumer.onException(new Exception(APIClient.errorMessage(response.code(), consumer.getContext())));
-                }
+            protected Shift success(Response<APIResult> response) {
+                // The anonymous TypeReference keeps the target type, and convertValue maps the
+                // untyped data in memory, with no JSON string in between.
+                return mapper.convertValue(response.body().getData(), new TypeReference<Shift>() {});
             }
         });
     }
@@ -150,21 +169,7 @@
      */
     public void applyForShiftTrade(Integer id, final ServiceConsumer<Void> consumer) {
         Call<Void> call = APIClient.get(true).applyForShiftTrade(id);
-        call.enqueue(new CallbackWithRetry<Void>() {
-            @Override
-            public void onFinalFailure(Call<Void> call, Throwable t) {
-                APIClient.failureMessage(call, t, consumer);
-            }
-
-            @Override
-            public void onFinalResponse(Call<Void> call, Response<Void> response) {
-                if (response.code() / 100 == 2) {
-                    consumer.onPostExecute(response.body());
-                } else {
-                    consumer.onException(new Exception(APIClient.errorMessage(response.code(), consumer.getContext())));
-                }
-            }
-        });
+        call.enqueue(new BodyCallback<Void>(consumer));
     }
 
     /**
@@ -172,21 +177,7 @@
      */
     public void openShiftForTrade(Integer id, final ServiceConsumer<Void> consumer) {
         Call<Void> call = APIClient.get(true).openShiftForTrade(id);
-        call.enqueue(new CallbackWithRetry<Void>() {
-            @Override
-            public void onFinalFailure(Call<Void> call, Throwable t) {
-                APIClient.failureMessage(call, t, consumer);
-            }
-
-            @Override
-            public void onFinalResponse(Call<Void> call, Response<Void> response) {
-                if (response.code() / 100 == 2) {
-                    consumer.onPostExecute(response.body());
-                } else {
-                    consumer.onException(new Exception(APIClient.errorMessage(response.code(), consumer.getContext())));
-                }
-            }
-        });
+        call.enqueue(new BodyCallback<Void>(consumer));
     }
 
     /**
@@ -194,21 +185,7 @@
      */
     public void takeShift(Integer id, final ServiceConsumer<Void> consumer) {
         Call<Void> call = APIClient.get(true).takeShift(id);
-        call.enqueue(new CallbackWithRetry<Void>() {
-            @Override
-            public void onFinalFailure(Call<Void> call, Throwable t) {
-                APIClient.failureMessage(call, t, consumer);
-            }
-
-            @Override
-            public void onFinalResponse(Call<Void> call, Response<Void> response) {
-                if (response.code() / 100 == 2) {
-                    consumer.onPostExecute(response.body());
-                } else {
-                    consumer.onException(new Exception(APIClient.errorMessage(response.code(), consumer.getContext())));
-                }
-            }
-        });
+        call.enqueue(new BodyCallback<Void>(consumer));
     }
 
     /**
@@ -217,20 +194,6 @@
      */
     public void approveShift(Integer id, Integer shift, final ServiceConsumer<Void> consumer) {
         Call<Void> call = APIClient.get(true).approveShift(id, shift);
-        call.enqueue(new CallbackWithRetry<Void>() {
-            @Override
-            public void onFinalFailure(Call<Void> call, Throwable t) {
-                APIClient.failureMessage(call, t, consumer);
-            }
-
-            @Override
-            public void onFinalResponse(Call<Void> call, Response<Void> response) {
-                if (response.code() / 100 == 2) {
-                    consumer.onPostExecute(response.body());
-                } else {
-                    consumer.onException(new Exception(APIClient.errorMessage(response.code(), consumer.getContext())));
-                }
-            }
-        });
+        call.enqueue(new BodyCallback<Void>(consumer));
     }
 }
